The slide storage interface offers short aliases for slides (getSlide, getSlides, delete, removeSlide), but presentations get none of the matching ones. There is no way to look a presentation up by the short names, and delete only accepts a Slide, even though the file's header says that delete, like update, is chosen by argument type. Presentations should get the same aliases, forwarding to the existing presentation methods.

The interface pairs some of its abstract methods with friendlier default aliases. The header states that the overloads of update and delete are chosen by argument type, so a Presentation and a Slide reach different abstract methods. For update this holds, since update(Presentation) forwards to updateSlideshow and update(Slide) forwards to updateSlide. For delete it does not. The only overload is delete(Slide), together with removeSlide, and both go to deleteSlide. The lookups are lopsided too. Slides can be fetched through getSlide and getSlides, but presentations can only be fetched through findSlideshowById and findSlideshows. So a caller who uses the short names for one half of the model has to switch naming styles for the other.

I want to fill these gaps with plain forwarding defaults, written in the same way as the slide ones. getSlideshow(String) returns findSlideshowById, and getSlideshows(String, String) returns findSlideshows with the same two arguments in the same order. On the delete side, removeSlideshow and delete(Presentation) both call deleteSlideshow. That mirrors removeSlide and delete(Slide) exactly. The comment above the new pair says that delete now dispatches by type as the header claims. An alternative would be to correct the header so it only mentions update. But the symmetry the rest of the file builds suggests the missing overload is the gap, not the comment. I keep the new methods as pure aliases. I do not make delete(Presentation) also walk findSlides and delete each slide, because whether deleteSlideshow already removes the slides is decided by the implementation, and the other aliases add no behaviour of their own.

Here is an example. Given a Presentation p, a call of dao.delete(p) today does not compile, because the only delete takes a Presentation.Slide, and Presentation is probably not a subtype of its nested Slide. With the new defaults the same call runs deleteSlideshow(p). A call of dao.delete(slide) keeps resolving to delete(Slide) and still reaches deleteSlide. Likewise, dao.getSlideshow("12") returns whatever findSlideshowById("12") returns, including null if the implementation yields null.

There is one edge case. After the change, a call written as delete(null) with an untyped null becomes ambiguous between the two overloads, just as update(null) already is. Callers seem to pass typed references, so this should not bite, but it is worth knowing. An implementing class that already declares its own delete(Presentation) or getSlideshow would now override the default. SlideshowDataRepository's methods match the abstract names only, so it keeps compiling unchanged. Its findSlideshows takes parameters it calls id and type, but the alias passes both arguments straight through, so the order stays the one the abstract method declares. The existing test calls to saveSlideshow and countSlides are untouched.

A test should use a small fake or the real repository and pin down three things. delete(Presentation) invokes deleteSlideshow and not deleteSlide. getSlideshow and getSlideshows return the same results as findSlideshowById and findSlideshows for the same arguments. delete(Slide) still reaches deleteSlide only.

@@ -74,6 +74,17 @@
         return updateSlideshow(presentation);
     }
 
+    /**
+     * Presentation lookups, named like getSlide and getSlides.
+     */
+    default fr.pelnodex.pubreader.domain.model.Presentation getSlideshow(String slideshowId) {
+        return findSlideshowById(slideshowId);
+    }
+
+    default List<fr.pelnodex.pubreader.domain.model.Presentation> getSlideshows(String bookId, String userId) {
+        return findSlideshows(bookId, userId);
+    }
+
     default fr.pelnodex.pubreader.domain.model.Presentation.Slide getSlide(String slideId) {
         return findSlideById(slideId);
     }
@@ -107,4 +118,16 @@
     default void delete(fr.pelnodex.pubreader.domain.model.Presentation.Slide slide) {
         deleteSlide(slide);
     }
+
+    /**
+     * removeSlideshow and delete(Presentation) both forward to deleteSlideshow, so delete, like
+     * update, reaches a different abstract method for a Presentation than for a Slide.
+     */
+    default void removeSlideshow(fr.pelnodex.pubreader.domain.model.Presentation slideshow) {
+        deleteSlideshow(slideshow);
+    }
+
+    default void delete(fr.pelnodex.pubreader.domain.model.Presentation slideshow) {
+        deleteSlideshow(slideshow);
+    }
 }
